The home shell tests cover a client's journey far more thoroughly than a deliverer's. For a deliverer, the drawer test never opens Profile or Conditions and never checks that Home clears the back stack. Back navigation, the language switch, log out and the server-loaded profile are exercised only as a client. The deliverer's drawer has two extra rows, so any row that follows them can regress unnoticed. Closing the exit dialog without pressing OK is also untested. The shell needs these deliverer paths and that dialog case covered, with no existing check loosened.

The test class drives the home activity through Robolectric. Roles come from loggedIn, with role 1 for a client and role 2 for a deliverer. A client lands on UserHomeFragment. A deliverer lands on MapsFragmnet. The deliverer's drawer lists "Home", "Profile", "العربية", "Change password", "Buy points", "Confirm payment", "About us", "Conditions", "Terms of use" and "Log out". The two extra rows at positions 4 and 5 push every later row two places down compared with the client.

Only one drawer test runs as a deliverer. It checks the menu list, Buy points at row 4, Confirm payment at row 5, and then About us and Terms of use at rows 6 and 8. Several rows are never tapped in that role: Profile at row 1, the language row at 2, Conditions at 7 and Log out at 9. Home at row 0 is never tapped either. Those rows matter most, because a mistake in the offset shows up as the wrong screen for a deliverer while every client test still passes. Back navigation for the deliverer is also untested. The only back test starts from UserHomeFragment and expects to return there.

I fill these gaps with new cases that mirror the client ones instead of parametrising the existing tests over roles. The role-specific values differ too much for a shared table to stay readable: row numbers, the home fragment class, and the language starting point, where the deliverer test calls setLang(0). A mirrored test also leaves every existing assertion untouched, which matters because none may be loosened.

I start inside the deliverer drawer test. Right after the menu check, I tap row 1 and expect a ProfileFragment titled "Profile". Row 4 then still gives BunchFragment. After row 5 starts ConfirmPaymentActivity, I also assert that the content is still BunchFragment. Launching a separate activity should not touch the fragment container. Between rows 6 and 8 I tap row 7 and expect the title "Conditions" on a WebviewFragment. I do not compare its English HTML, because I only know the Arabic heading of that page from the client test. At the end the test asserts that the back stack holds one entry and that row 0 brings back MapsFragmnet with zero entries. That mirrors the client test's ending and pins the "replace, not push" behaviour for the longer drawer.

Two small helpers keep the new cases short. backStack returns getBackStackEntryCount of the support fragment manager. started returns the class name of the next started activity. The second one consumes the shadow's queue just as the inline call does, so the Confirm payment check now uses it without changing what it checks. I leave the existing client assertions as they are.

Back navigation gets two cases. The first covers the exit dialog's other path. The existing test only presses OK and sees isFinishing turn true. Nothing checks that closing the dialog without OK keeps home alive. I press back on UserHomeFragment, take the ActionDialog from ShadowDialog, dismiss it, and assert that the activity is not finishing and the content is still UserHomeFragment. A second back must show an ActionDialog again that is showing. Pressing OK on that one then finishes the activity, so the dismissed dialog does not leave the shell in a state where back silently does nothing.

The second back case runs as a deliverer. It opens Profile at row 1 and then Buy points at row 4, and asserts one back stack entry. A back press should land on MapsFragmnet with zero entries. The next back should raise the ActionDialog, and OK should finish the activity. This is the deliverer counterpart of the bottom bar test's final half. I reach the screens through the drawer rather than the bottom bar, because that test only shows the bottom bar working for a client.

The login prompt test loops over the three tabs and clicks the AlertDialog's positive button. I sharpen it with one assertion that the dialog is actually showing before the click. A dialog that was shown but already closed would otherwise still pass, because getLatestDialog returns it either way.

For launch extras, the current test logs in a deliverer and reuses one intent for "request", "notification" and "appoint". A client can receive the same notification-driven intents. I add a client case that builds home with "notification" and expects NotificationFragment, then rebuilds with "appoint" and expects MyReservationContainerFragment. I leave "request" out for the client, because I do not know what that role should see for it.

The language case for the deliverer starts from setLang(0), as the deliverer drawer test does. Tapping row 2 should finish home, start a restart intent and store 1. The home built from that intent should again open on MapsFragmnet. Its menu should still have 10 rows, and row 2 should now read "English". Row 6 under that setting should load HTML containing the Arabic about heading, the same heading the client test sees. So for the input "deliverer, lang 0, tap row 2", the stored value goes from 0 to 1 and the About us page flips from "<h1>About us</h1>" to "<h1>من نحن</h1>". Today no test observes that flip for this role.

Log out for the deliverer sits at row 9, against row 7 for a client. Row 7 for a deliverer is "Conditions", so the client index would silently open the Conditions page. The new case taps row 9 and expects a LoginActivity intent with the FLAG_ACTIVITY_CLEAR_TASK bit set and isLogin false. A fresh SplashScreen should then route to LoginActivity, the same assertions the client test makes.

The profile case mirrors the client one. It updates the deliverer on the server through auth().updateProfile with a new phone, a new name and gender "2". Only then does it build home and open row 1. The name field should reach the new name by awaiting, the phone field should show the new number, and the gender spinner should sit at position 1, as the client test shows for "2". The saved login data should carry the new name. Because the change happens before home exists, these values can only come from a fresh load, which is what the client test relies on as well.

The mirrored cases could break in two ways. If the deliverer profile or language screens never load in Robolectric, the awaits time out rather than hang. If the activity reuses a single ActionDialog instance, the dismissal case still holds, since it only asserts the type and that it is showing. None of these cases need new imports: List, Dialog, Intent and Activity are already imported, and every AppTestCase helper used is one the file already calls the same way.

@@ -73,6 +73,21 @@
 
     private static String title(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.tittleText)).getText().toString();
+    }
+
+    /**
+     * The number of screens held above home on the back stack.
+     */
+    private static int backStack(HomeActivity home) {
+        return home.getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * The class name of the next activity home started; like the inline call, this takes the
+     * intent off the shadow's queue.
+     */
+    private static String started(HomeActivity home) {
+        return shadowOf(home).getNextStartedActivity().getComponent().getClassName();
     }
 
     /**
@@ -159,20 +174,34 @@
         assertEquals(Arrays.asList("Home", "Profile", "العربية", "Change password", "Buy points", "Confirm payment",
                 "About us", "Conditions", "Terms of use", "Log out"), menu(home));
 
+        // The rows before the two extra entries sit where the client's do.
+        drawer(home, 1);
+        assertTrue(content(home) instanceof ProfileFragment);
+        assertEquals("Profile", title(home));
+
         drawer(home, 4);
         assertTrue(content(home) instanceof BunchFragment);
         // Confirm payment is a separate activity, so the test reads the started intent instead of
         // the content fragment.
         drawer(home, 5);
-        assertEquals(ConfirmPaymentActivity.class.getName(),
-                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConfirmPaymentActivity.class.getName(), started(home));
+        // Starting the separate activity leaves the content as it was.
+        assertTrue(content(home) instanceof BunchFragment);
         drawer(home, 6);
         assertEquals("About us", title(home));
         // With setLang(0) the page HTML is the English one, unlike the page in the client test.
         assertTrue(page(content(home)).contains("<h1>About us</h1>"));
+        drawer(home, 7);
+        assertEquals("Conditions", title(home));
+        assertTrue(content(home) instanceof WebviewFragment);
         drawer(home, 8);
         assertEquals("Terms of use", title(home));
         assertTrue(page(content(home)).contains("<h1>Terms of use</h1>"));
+        // The longer drawer still replaces its screens, and home clears the stack back to the map.
+        assertEquals(1, backStack(home));
+        drawer(home, 0);
+        assertTrue(content(home) instanceof MapsFragmnet);
+        assertEquals(0, backStack(home));
     }
 
     /**
@@ -208,6 +237,54 @@
     }
 
     /**
+     * Closing the exit dialog without OK keeps home on screen, and the next back asks again.
+     */
+    @Test
+    public void dismissingTheExitDialogKeepsHomeOpen() {
+        loggedIn("Sara", "0500000001", 1);
+        HomeActivity home = home();
+        home.onBackPressed();
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first instanceof ActionDialog);
+        first.dismiss();
+        assertFalse(home.isFinishing());
+        assertTrue(content(home) instanceof UserHomeFragment);
+
+        home.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second instanceof ActionDialog);
+        assertTrue(second.isShowing());
+        assertFalse(home.isFinishing());
+        second.findViewById(R.id.action_dialog_ok).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
+     * For a deliverer, back from a drawer screen returns to the map, and back on the map asks
+     * before leaving.
+     */
+    @Test
+    public void theDeliverersBackReturnsToTheMapBeforeAskingToLeave() {
+        loggedIn("Omar", "0500000002", 2);
+        HomeActivity home = home();
+        drawer(home, 1);
+        assertTrue(content(home) instanceof ProfileFragment);
+        drawer(home, 4);
+        assertTrue(content(home) instanceof BunchFragment);
+        assertEquals(1, backStack(home));
+        home.onBackPressed();
+        assertTrue(content(home) instanceof MapsFragmnet);
+        assertEquals(0, backStack(home));
+
+        home.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof ActionDialog);
+        assertFalse(home.isFinishing());
+        dialog.findViewById(R.id.action_dialog_ok).performClick();
+        assertTrue(home.isFinishing());
+    }
+
+    /**
      * With a saved user but login set to false, each protected tab shows an AlertDialog and keeps
      * the home fragment. The dialog's positive button starts LoginActivity.
      */
@@ -222,6 +299,7 @@
                 R.id.bottom_navigation_settings}) {
             home.findViewById(tab).performClick();
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
             assertTrue(content(home) instanceof UserHomeFragment);
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             await(() -> true);
@@ -252,6 +330,21 @@
         // stays in place.
         intent.putExtra("target", "notification");
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertTrue(content(home) instanceof NotificationFragment);
+        intent.putExtra("target", "appoint");
+        home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
+        assertTrue(content(home) instanceof MyReservationContainerFragment);
+    }
+
+    /**
+     * The "notification" and "appoint" targets open the same screens when a client is logged in.
+     */
+    @Test
+    public void theTargetExtrasOpenTheirScreensForAClientToo() {
+        loggedIn("Sara", "0500000001", 1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+                .putExtra("target", "notification");
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
         assertTrue(content(home) instanceof NotificationFragment);
         intent.putExtra("target", "appoint");
         home = Robolectric.buildActivity(HomeActivity.class, intent).setup().get();
@@ -288,6 +381,29 @@
     }
 
     /**
+     * A deliverer's language row is also row 2. The restarted home opens on the map with all ten
+     * rows, and the pages follow the new language.
+     */
+    @Test
+    public void theDeliverersLanguageEntryRestartsOnTheMapInTheOtherLanguage() {
+        loggedIn("Omar", "0500000002", 2);
+        prefs().setLang(0);
+        HomeActivity home = home();
+        drawer(home, 2);
+        Intent restart = shadowOf(home).getNextStartedActivity();
+        assertTrue(home.isFinishing());
+        assertEquals(1, prefs().getLang());
+        HomeActivity arabic = Robolectric.buildActivity(HomeActivity.class, restart).setup().get();
+        assertTrue(content(arabic) instanceof MapsFragmnet);
+        List<String> rows = menu(arabic);
+        assertEquals(10, rows.size());
+        assertEquals("English", rows.get(2));
+        // Under language 1 the About us page is the Arabic one, unlike under setLang(0).
+        drawer(arabic, 6);
+        assertTrue(page(content(arabic)).contains("<h1>من نحن</h1>"));
+    }
+
+    /**
      * Drawer row 7 for a client is Log out. It starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK
      * and clears the login flag.
      */
@@ -307,6 +423,22 @@
     }
 
     /**
+     * A deliverer's Log out is row 9, two rows below the client's, and behaves the same way.
+     */
+    @Test
+    public void theDeliverersLogOutIsTheirLastRow() {
+        loggedIn("Omar", "0500000002", 2);
+        HomeActivity home = home();
+        drawer(home, 9);
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertFalse(prefs().isLogin());
+        Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
      * The profile is changed on the server before home is built, so the profile fields can only
      * show these values if they come from a fresh load.
      */
@@ -323,6 +455,23 @@
         assertEquals(1, ((Spinner) home.findViewById(R.id.settings_user_gender)).getSelectedItemPosition());
         // Loading the profile also writes the new name into the saved login data.
         assertEquals("Sara Ali", prefs().getUserLoginData().getName());
+    }
+
+    /**
+     * The deliverer's profile, at the same drawer row, is loaded fresh from the server too.
+     */
+    @Test
+    public void theDeliverersProfileShowsTheirDataFromTheServer() {
+        User user = loggedIn("Omar", "0500000002", 2);
+        auth().updateProfile("0500000008", user.getId(), "Omar Updated", null, "2").blockingGet();
+        HomeActivity home = home();
+        drawer(home, 1);
+        assertTrue(content(home) instanceof ProfileFragment);
+        EditText name = home.findViewById(R.id.settings_user_username);
+        await(() -> "Omar Updated".equals(name.getText().toString()));
+        assertEquals("0500000008", ((EditText) home.findViewById(R.id.settings_user_telephone)).getText().toString());
+        assertEquals(1, ((Spinner) home.findViewById(R.id.settings_user_gender)).getSelectedItemPosition());
+        assertEquals("Omar Updated", prefs().getUserLoginData().getName());
     }
 
     /**
